ErrorState tells the user that something went wrong, but it offers nothing to do about it. It takes only a modifier, a color, a message and an icon, so a screen that wants to let people try again has to build its own control outside the component. Let ErrorState optionally show a retry button under the message, with the label and the click action supplied by the caller. The caller should also be able to disable the button while a retry is running. Existing calls must keep working and show no button.

ErrorState currently accepts modifier, color, errorMessage and iconRes, and nothing else. The header comment describes it as a tinted icon stacked over centered text, and the message is the last child in its Column. No parameter carries an action, so the component can report a failure but cannot help the user recover from it. A failed load is the obvious reason to show such a state, and the natural next step after one is to try again.

A caller can work around this today by placing a button next to ErrorState, but that does not fit well. The background is applied to the caller's modifier through modifier.background(color, RectangleShape), so a control outside the component sits outside that colored area unless the caller wraps both in another container. Each screen would also pick its own spacing and text style. The button belongs in the same Column as the message, because only there does it share the background and the layout.

I add three parameters after iconRes: retryLabel, which defaults to null, retryEnabled, which defaults to true, and onRetry, which defaults to null. Because they come last and all have defaults, a call that passes the four present arguments, by position or by name, still compiles. Putting onRetry at the very end also lets callers write the action as a trailing lambda, which is the usual Compose style. I considered a content slot for arbitrary children, but that would hand styling back to every screen, and the need here is one specific action.

The label has to come from the caller. ErrorState already receives its message as a String instead of looking up a resource, so taking the label the same way is consistent and leaves translation with the caller. It also means that I do not have to assume a string resource that may not exist. The cost is that the label and the callback are two separate nullable values, and one of them can be given without the other.

I resolve that case by drawing the button only when both retryLabel and onRetry are non-null. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. Neither is useful to a user, so both fall back to the plain error state. This could hide a caller's mistake, so the KDoc on ErrorState states the rule. Both values are function parameters, so the null check smart-casts them and the helper can take non-null types.

retryEnabled covers the time while a retry is in progress. Without it, a caller would have to remove the button to prevent repeated taps, and the rest of the content would probably shift as the button disappeared. With retryEnabled set to false, the button keeps its place, its label is dimmed and clicks are ignored. ErrorState does not track progress itself, because it cannot know when the caller's work finishes. That state stays with the caller.

For the control I choose OutlinedButton. A TextButton label in 14.sp bold directly under the message could easily be read as a second line of the message, whereas a border makes it clear that the control can be pressed. An outlined button also leaves its container transparent by default, so the color passed to ErrorState still shows behind it. I pass the existing tint into the helper as the content color, and the disabled content color is the same value at 0.38 alpha. This keeps the label tied to a color that ErrorState already uses rather than to the theme's primary color.

Take a call with the message "Could not load" and no further arguments. Under the present lines the Column ends with the message. Under the new lines retryLabel and onRetry are both null, the condition is false, and the Column still ends with the message. Now take the same call with retryLabel set to "Try again" and a lambda as onRetry. The present signature cannot accept those arguments at all. The new one draws an outlined "Try again" button under the message, and a tap runs the lambda once.

The button itself goes into a private composable, ErrorRetryButton, so that ErrorState remains a short description of its layout. A long label can wrap, so its text is centered, and 12.dp of horizontal padding keeps the button off the edges of the Column. The only other things that need to change are the imports for ButtonDefaults and OutlinedButton and the header comment, whose description of ErrorState would otherwise be incomplete.

A Compose UI test should pin down four cases. With only the four existing arguments, no clickable node exists. With just a label or just a callback, there is still no button. With both, the label is displayed and one click calls onRetry exactly once. With retryEnabled set to false, the button is displayed but reported as not enabled, and a click does not reach the callback.

@@ -2,8 +2,9 @@
  * Compose building blocks for learning cards, plus an image request builder. SmartCardItem wraps
  * its content in a clickable rounded card. SmartCardContentImage draws a square box: a placeholder
  * icon, the remote image on top of it, and an optional count chip from TagChip. It fetches the
- * image with a request from buildImageRequest. ErrorState stacks a tinted icon over centered text,
- * and the remaining helpers choose sizing modifiers and a background color.
+ * image with a request from buildImageRequest. ErrorState stacks a tinted icon over centered text
+ * and can offer a retry button under it. The remaining helpers choose sizing modifiers and a
+ * background color.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -167,8 +170,21 @@
     }
 }
 
-@Composable
-fun ErrorState(modifier: Modifier, color: Color, errorMessage: String, iconRes: Int) {
+/**
+ * The retry button is optional. It appears under the message only when both retryLabel and onRetry
+ * are given, so a call that passes neither shows just the icon and the text. Pass false as
+ * retryEnabled while a retry is running: the button stays in place, dimmed, and ignores clicks.
+ */
+@Composable
+fun ErrorState(
+    modifier: Modifier,
+    color: Color,
+    errorMessage: String,
+    iconRes: Int,
+    retryLabel: String? = null,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null
+) {
     // The background is a plain rectangle filling whatever the caller's modifier sizes.
     val columnModifier = modifier.background(color, RectangleShape)
     Column(
@@ -204,6 +220,37 @@
             lineHeight,
             TextAlign.Center
         )
+        // A label without a callback would be a dead button, and a callback without a label would
+        // be a blank one, so both are required.
+        if (retryLabel != null && onRetry != null) {
+            ErrorRetryButton(retryLabel, retryEnabled, tint, onRetry)
+        }
+    }
+}
+
+/**
+ * The outline sets the button apart from the bold message above it. Its container is transparent,
+ * so the background of ErrorState shows through.
+ */
+@Composable
+private fun ErrorRetryButton(label: String, enabled: Boolean, color: Color, onClick: () -> Unit) {
+    val colors = ButtonDefaults.outlinedButtonColors(
+        contentColor = color,
+        disabledContentColor = color.copy(alpha = 0.38f)
+    )
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        enabled = enabled,
+        colors = colors
+    ) {
+        // No color is set here, so the text follows the enabled or disabled content color.
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
